The room bottom bar has no way to be locked as a whole. While a room is still connecting or a blocking state is active, the owner can only switch off the mic, and every other button still fires its action. A workaround that turns the mic off during a lock also loses whatever mic setting the bar's controller had asked for. We want one switch that freezes every button in the bar with a visible dimmed look. Unlocking should bring everything back, and the mic should return to the clickable state its owner last requested.

Today the bar wires eight tappable views to a single onClick, which forwards each tap to a RoomBottomPanel. Only the mic has any notion of being switched off. setMicBtnEnable(false) sets the mic unclickable and clears its listener, and setMicBtnEnable(true) restores both. The send-message text, face, gift, remote-mic, music, game and chat-send buttons are always live as long as they are visible. The only other control the owner has over them is visibility, through hideButtons, showButtons and setGameState, and that changes layout rather than interaction.

That leaves a gap when the owner needs the bar inert for a while without making it disappear. Hiding buttons moves things around and removes them from view, and hideButtons only covers face, mic and music anyway. The mic switch is the only true lock, and it stores nothing. Several places already drive it: the room fragments call setMicBtnEnable(false) during setup, and BottomBarController later calls setMicBtnEnable(true). If the owner disables the mic to freeze the bar, and BottomBarController enables it in the meantime, the mic becomes live inside a bar that is supposed to be frozen. The reverse also goes wrong. Whoever unlocks the bar has no idea whether the mic should come back enabled or not, because the bar keeps no record of it.

So the change has two parts. The bar gets a bar-wide lock with a public setter and getter. The mic's requested clickability is stored separately from that lock, and the mic is clickable only when both say yes. I keep the request in a micEnabled field and the lock in a bottomEnabled field. A small private applyMicClickable combines the two and performs the paired setClickable and setOnClickListener calls that setMicBtnEnable does today. setMicBtnEnable then only records the request and calls that helper. The existing comment about why the two steps are paired moves onto the helper, where the pairing now lives.

I considered extending setMicBtnEnable's pattern to every button, clearing each one's listener and clickable flag. That would spread seven more listener toggles through the class. It would also fight the initial wiring in initViews, which sets every listener once. For the non-mic buttons there is no requested state to preserve, so View.setEnabled is the natural tool. A disabled view still consumes touches but does not perform its click, and its enabled state is what the platform itself reports to accessibility services. The mic keeps its listener-based mechanism because that is what its callers already rely on, and mixing setEnabled into it would add a third state to reason about.

Because performClick on a view still calls its listener even when the view is disabled, a programmatic or accessibility-triggered click could slip through. I add an early return at the top of onClick when the bar is locked. That also covers the mic in the narrow case where its listener somehow survives, and it means a locked bar never reaches the panel, whatever the source of the click. The onClick comment gains a sentence saying so.

For the visual side, the lock sets the alpha of every button, the mic included, to a LOCKED_ALPHA constant of 0.4f, and unlocking puts it back to 1f. I deliberately leave the mic's own setMicBtnEnable(false) without dimming. Callers use it today, and giving it a new look would change what they get. The red dot is also left alone. It is an ImageView with no listener and only reflects unread messages, so dimming it would misreport state.

To avoid listing the seven buttons twice, a private lockableViews returns them as an array. It leaves out the mic, whose clickability goes through applyMicClickable, and the red dot. setBottomEnabled loops over that array for setEnabled and setAlpha, then sets the mic's alpha and calls applyMicClickable. Calling setBottomEnabled with the current value returns early, so repeated calls cost nothing and cannot reset alphas that something else has set.

The initial state needs care because initViews runs inside every constructor. Java field initializers run right after the superclass constructor returns and before the rest of the constructor body. bottomEnabled = true is therefore already set when initViews calls setMicBtnEnable(false). micEnabled becomes false, applyMicClickable takes the else branch, and the mic ends up unclickable with no listener, exactly as the comment in initViews describes. Nothing about a freshly built bar changes, so the setup calls in the room fragments still see the behaviour they see now.

First example under the present lines. A fragment calls setMicBtnEnable(false) to freeze things, BottomBarController then calls setMicBtnOpen(false) and setMicBtnEnable(true), and the mic is immediately clickable with its listener back. A tap on it calls listener.attachTo(this) while the fragment still believes the bar is frozen. A tap on the gift button calls listener.show() throughout. Under the new lines the fragment calls setBottomEnabled(false). The controller's setMicBtnEnable(true) sets micEnabled to true, but applyMicClickable sees bottomEnabled false and keeps the mic unclickable with no listener. The gift button is disabled at alpha 0.4, and any click that still reaches onClick returns early. When the fragment calls setBottomEnabled(true), the buttons are re-enabled at alpha 1, and the mic becomes clickable because micEnabled is true.

Second example. The bar is locked, the owner calls setMicBtnEnable(false), and then unlocks. micEnabled is false, so after setBottomEnabled(true) the mic stays unclickable at full alpha. That matches what setMicBtnEnable(false) gives today on an unlocked bar, image and all. The mic's image is never touched by the lock, so setMicBtnOpen keeps working independently.

Visibility and the lock stay orthogonal. hideButtons, showButtons and setGameState only call setVisibility, and the lock only calls setEnabled, setAlpha and the mic's clickable and listener pair. A button shown again while locked therefore stays locked. A button hidden while locked comes back in whatever lock state the bar is in when it is shown. I add a sentence about this to the hideButtons comment so nobody expects showButtons to unlock anything. The class header comment also gains a sentence about the lock, because it currently says the mic becomes usable once setMicBtnEnable(true) is called, and that is no longer the whole story.

No caller needs to change. setMicBtnEnable keeps its signature and its observable effect whenever the bar is unlocked, which is the only state any existing caller can produce. setBottomViewListener, the visibility setters and the image setters are untouched. setEnabled on the send-message TextView may change its text colour if its style uses a colour state list. That is the expected look for a disabled control and only happens while locked.

A test should pin down several things. A new bar has isBottomEnabled() true and an unclickable mic. After setBottomEnabled(false), performClick on each of the eight views never reaches the panel. setMicBtnEnable(true) while locked leaves the mic unclickable, and unlocking afterwards makes it clickable with the panel's attachTo reached on click. setMicBtnEnable(false) while locked keeps the mic unclickable after unlocking. Alphas go to 0.4 and back to 1, and the red dot's visibility and alpha are unaffected throughout.

@@ -5,6 +5,8 @@
  * let the owner show or hide buttons, the game icon and the red-dot badge, and swap the mic and
  * remote-mute images. The mic button starts unclickable and showing the closed-mic image until
  * setMicBtnEnable(true) and setMicBtnOpen(true) are called.
+ * setBottomEnabled(false) locks the whole bar: every button is dimmed and ignores taps until
+ * setBottomEnabled(true), and the mic then returns to the state setMicBtnEnable last asked for.
  */
 package com.hi.cat.avroom.widget;
 
@@ -37,6 +39,19 @@
    */
   private ImageView redPointView;
   private ImageView chatSendButton;
+  /**
+   * Alpha given to every button while the bar is locked through setBottomEnabled(false).
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+  /**
+   * Last value passed to setMicBtnEnable. Kept apart from the lock so unlocking the bar restores
+   * the mic to what its owner last asked for.
+   */
+  private boolean micEnabled;
+  /**
+   * False while the whole bar is locked; starts true so a new bar behaves as it always has.
+   */
+  private boolean bottomEnabled = true;
 
   public BottomView(Context context) {
     super(context);
@@ -86,7 +101,8 @@
 
   /**
    * Only face, mic and music are hidden. GONE also frees their layout space, and the other buttons
-   * keep their state.
+   * keep their state. Visibility is independent of setBottomEnabled: a locked button that is shown
+   * again stays locked.
    */
   public void hideButtons() {
     faceButton.setVisibility(GONE);
@@ -102,9 +118,13 @@
 
   /**
    * Dispatches on the view id. The music case passes musicButton itself, while the mic and
-   * remote-mic cases pass this bar. Ids with no case are ignored.
+   * remote-mic cases pass this bar. Ids with no case are ignored, and so is every click while the
+   * bar is locked, including clicks performed programmatically or by accessibility services.
    */
   @Override public void onClick(View v) {
+    if (!bottomEnabled) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.icon_room_open_mic:
         if (listener != null) {
@@ -154,6 +174,30 @@
   }
 
   /**
+   * Locks or unlocks every button in the bar at once, for example while the room is still
+   * connecting. A locked bar dims its buttons and ignores taps; the red dot is left alone. The mic
+   * keeps its own setting from setMicBtnEnable, so unlocking makes it clickable only if it was
+   * last enabled. Calling with the current state does nothing.
+   */
+  public void setBottomEnabled(boolean enabled) {
+    if (bottomEnabled == enabled) {
+      return;
+    }
+    bottomEnabled = enabled;
+    float alpha = enabled ? 1f : LOCKED_ALPHA;
+    for (View view : lockableViews()) {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+    micButton.setAlpha(alpha);
+    applyMicClickable();
+  }
+
+  public boolean isBottomEnabled() {
+    return bottomEnabled;
+  }
+
+  /**
    * False uses GONE, so a hidden game icon takes no layout space.
    */
   public void setGameState(boolean gameState) {
@@ -161,11 +205,21 @@
   }
 
   /**
-   * Both steps are paired because View.setOnClickListener with a non-null listener makes a view
-   * clickable again. Enabling reattaches this view as the listener.
+   * Records whether the owner wants the mic clickable and applies it unless the whole bar is
+   * locked; a locked bar applies the recorded value when setBottomEnabled(true) is called.
    */
   public void setMicBtnEnable(boolean enable) {
-    if (enable) {
+    micEnabled = enable;
+    applyMicClickable();
+  }
+
+  /**
+   * The mic is clickable only when its owner enabled it and the bar is not locked. Both steps are
+   * paired because View.setOnClickListener with a non-null listener makes a view clickable again.
+   * Enabling reattaches this view as the listener.
+   */
+  private void applyMicClickable() {
+    if (micEnabled && bottomEnabled) {
       micButton.setClickable(true);
       micButton.setOnClickListener(this);
     } else {
@@ -196,4 +250,15 @@
       remoteMicButton.setImageResource(R.drawable.icon_remote_mute_open);
     }
   }
+
+  /**
+   * Every button the lock disables directly. The mic is left out because its clickability goes
+   * through applyMicClickable, and the red dot is not a button.
+   */
+  private View[] lockableViews() {
+    return new View[] {
+        sendMessageText, faceButton, sendGiftButton, remoteMicButton, musicButton, gameButton,
+        chatSendButton
+    };
+  }
 }
